Every entry that goes to the log file reads the clock twice, formats the same date twice and builds the day's file path again, although none of that changes between two entries on the same day. Please cut this repeated work so that logging in bursts costs less on the calling thread. File names, entry text and the move to a new file when the day changes must stay as they are, including after the log directory is set again. An entry written right at midnight should land in the file of the day it is stamped with.

Each call to writeToFile does its small preparations from scratch. It asks currentDateTime for a timestamp, which creates a Calendar and formats six fields, and then asks currentDate for the file name, which creates a second Calendar and formats the same year, month and date again. After that it builds a new File from logDir and the name and stores it in logFile, only to read it back with `!!` on the next line. Nothing ever uses the stored value as a cache, because the next write overwrites it first.

The date text and the File depend only on the calendar day and on logDir, so within one day they come out identical every time. Only hour, minute and second really vary between entries. I want to keep the day's part and compute the rest. The write itself probably still dominates the total, since FileUtils.writeText has to touch storage, and I leave that call with its arguments as it is. What I can remove here is a Calendar allocation, a duplicate round of string building and a path construction per entry, all of it on whichever thread logs.

I put the date text and the File together in a small immutable class, DayLog, along with the directory, year, month and day they were made from. writeToFile takes one Calendar, gets the matching DayLog and appends the time of day. The key consists of exactly the fields the text is made of, so a DayLog that matches cannot carry the wrong date. Comparing three integers and a reference is cheap, whereas comparing a freshly formatted date string would bring back much of the cost I am trying to remove.

It is tempting to go further and hold on to one Calendar, only moving its time forward. I decide against it. Calendar.getInstance takes the default time zone at the moment it is called, so a Calendar kept for the life of the process would go on stamping entries in the old zone after the user changes it. Calendar is also mutable, and sharing one between threads would need a lock. One new instance per entry keeps today's handling of zone changes, and if such a change shifts the date, the key stops matching and a new DayLog is built.

Threads matter more once something is cached. The reference to the DayLog is volatile and the object never changes after construction, so a reader sees either a complete DayLog or none. Two threads that log first on a new day may both build one, but the two are equal in content and it does not matter which remains. I also return the local result and do not read the field again, so another thread cannot swap the file between the check and its use.

The directory has to be part of the key because initLogDir assigns logDir and may run after an entry has already been written, or run again. With the old behaviour the next write simply picks up the new value. Clearing the cache inside initLogDir would nearly do the same, but a thread that had already read the old directory could store its stale result just after the clearing. Checking the directory on each write avoids that. A null logDir is still passed to File as it is today.

Take 5 March 2024 at 9:07:03. The present lines give the stamp `2024-3-5 9:7:3` and the file `2024-3-5_error_log.txt`, and the new lines give the same, without zero padding. The one difference shows at midnight. If the first clock reading falls at 23:59:59 on 5 March and the second just after, today the entry stamped `2024-3-5 23:59:59` goes into `2024-3-6_error_log.txt`. With a single reading it goes into `2024-3-5_error_log.txt`, where someone would look for it.

A test should pin the unpadded stamp and file name for a single-digit month, day and minute, the change of file between two entries on different days, and the change of path when the directory is set to another one between two entries on the same day. The last is the case that a careless cache would break. The public functions that callers use keep their signatures, so nothing changes for them.

@@ -25,32 +25,29 @@
             "persist.com.ro.dualscreen.assistant.debug", false
     )
 
-    private fun currentDate(): String {
-        val calendar = Calendar.getInstance()
-        // MONTH is zero-based, hence the +1; fields are not zero-padded, so month and day may have
-        // one or two digits.
-        return "${calendar.get(Calendar.YEAR)}-${(calendar.get(Calendar.MONTH) + 1)}-${calendar.get(Calendar.DATE)}"
-    }
-
-    private fun currentDateTime(): String {
-        val calendar = Calendar.getInstance()
-        return "${calendar.get(Calendar.YEAR)}-${(calendar.get(Calendar.MONTH) + 1)}-${calendar.get(
-                Calendar.DATE
-        )} ${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}:${calendar.get(
-                Calendar.SECOND
-        )}"
+    private fun dayLogFor(calendar: Calendar): DayLog {
+        val dir = logDir
+        val year = calendar.get(Calendar.YEAR)
+        val month = calendar.get(Calendar.MONTH)
+        val day = calendar.get(Calendar.DATE)
+        val cached = dayLog
+        if (cached != null && cached.matches(dir, year, month, day)) return cached
+        return DayLog(dir, year, month, day).also { dayLog = it }
     }
 
     private var logDir: File? = null
 
-    private var logFile: File? = null
+    // Immutable once built, so threads that race here at worst build the same day twice.
+    @Volatile
+    private var dayLog: DayLog? = null
 
     private fun writeToFile(message: String) {
-        val timestamp = currentDateTime()
-        // The file name is rebuilt on every write, so entries move to a new file once the day
-        // changes.
-        logFile = File(logDir, "${currentDate()}_error_log.txt")
-        FileUtils.writeText(logFile!!, "${timestamp}\n$message\n", Charsets.UTF_8, DEFAULT_BUFFER_SIZE, false)
+        // A new Calendar per entry follows time zone changes; a single one keeps the timestamp and
+        // the file on the same day.
+        val calendar = Calendar.getInstance()
+        val log = dayLogFor(calendar)
+        val time = "${calendar.get(Calendar.HOUR_OF_DAY)}:${calendar.get(Calendar.MINUTE)}:${calendar.get(Calendar.SECOND)}"
+        FileUtils.writeText(log.file, "${log.date} $time\n$message\n", Charsets.UTF_8, DEFAULT_BUFFER_SIZE, false)
     }
 
     fun logDebug(tag: String?, message: String) {
@@ -85,4 +82,17 @@
         }
         this.logDir = logDir
     }
+
+    /** Date text and log file of one day in one directory, reused until either changes. */
+    private class DayLog(val dir: File?, val year: Int, val month: Int, val day: Int) {
+
+        // month is zero-based, hence the +1; fields are not zero-padded, so month and day may have
+        // one or two digits.
+        val date: String = "$year-${month + 1}-$day"
+
+        val file: File = File(dir, "${date}_error_log.txt")
+
+        fun matches(otherDir: File?, otherYear: Int, otherMonth: Int, otherDay: Int): Boolean =
+                day == otherDay && month == otherMonth && year == otherYear && dir === otherDir
+    }
 }
